Filtering installed apps by a search query is something any list of apps needs, but the item offers no way to answer "does this app match what the user typed". Each screen has to rebuild the label, package name and uid checks itself. The item should answer this for a typed query, ignoring case and surrounding spaces.

Today the item only exposes its five public fields, plus equality, hash and a text form built from them. Elsewhere in the program the app list filters by checking whether the lower-cased label or package name contains the query, or whether the uid's decimal string contains it. That rule is about this value's own fields, yet it lives in the UI code, so any other screen that wants to search apps has to copy it. It will then drift, for example by forgetting `Locale.ROOT` or by not trimming stray spaces from the search box.

I want one public method on the item that takes the raw query and answers true or false. I am not adding a precomputed lower-case field. That would change the field set that equals, hashCode and toString are documented to be built from, and the comment at the top of the class says exactly five fields. A method leaves the value's identity untouched. Existing callers keep their own filtering and still compile as they do now. They can move to the method later.

Edge cases. A null query should match everything, like an empty search box. A query that is only whitespace trims to empty and also matches everything. Lower-casing uses `Locale.ROOT`, the same as the list code, so results do not depend on the device locale. The uid check compares against `String.valueOf(this.uid)`, which is unaffected by case. label and packageName are already assumed non-null by hashCode, so dereferencing them here adds no new assumption. The method needs a `java.util.Locale` import.

Some examples, for an item with label "Chrome", packageName "com.android.chrome" and uid 10123. The query " CHROME " trims and lowers to "chrome" and matches. "101" matches through the uid. "   " matches because it is empty after trimming. "mail" gives false. A test should pin down each of these cases, plus null.

@@ -8,6 +8,7 @@
 import evrobex.A_2;
 import m.j_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class InstalledAppItem {
     public final String label;
@@ -53,6 +54,24 @@
         return c + (painter == null ? 0 : painter.hashCode());
     }
 
+    /**
+     * Returns true when the query is null or blank, when it occurs case-insensitively in the label
+     * or package name, or when it occurs in the decimal uid. The query is trimmed and lower-cased
+     * with Locale.ROOT before comparing.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(q)
+                || this.packageName.toLowerCase(Locale.ROOT).contains(q)
+                || String.valueOf(this.uid).contains(q);
+    }
+
     @Override
     public final String toString() {
         return "InstalledAppItem(packageName=" + this.packageName + ", label=" + this.label + ", uid=" + this.uid + ", isSystemApp=" + this.isSystemApp + ", icon=" + this.icon + ")";
